Selected labels always show the plain icon in their circle, while the selectedIcon argument is accepted and even defaulted but never drawn. Callers that want a different glyph for the selected state have no way to get one. When a selected-state icon is supplied, the selected circle should show it. When it is omitted or null, the circle should show the regular icon exactly as today. A change to that icon alone should also trigger a redraw.

DrawSelectionLabel takes both icon and selectedIcon. The defaults block resolves icon to the filled Check when bit 0x8 of defaults is set, and sets selectedIcon to null when bit 0x10 is set. After that, selectedIcon is only captured for the restart lambda. The selected branch checks icon for null and passes icon to IconKt.Icon, so whatever a caller gives as selectedIcon has no visible effect. The comment above the skip test admits this: selectedIcon has no field, so it does not take part in skipping.

The smallest useful behaviour is a fallback. In the selected branch I pick selectedIcon when it is non-null and icon otherwise, then run the existing null check and the Icon call on that choice. I prefer this over dropping icon from the selected branch. Callers that pass only icon, or rely on the Check default, keep their current drawing. I also don't want a new parameter, because the signature already carries selectedIcon and the restart lambda already passes it through as restartSelectedIcon.

Drawing selectedIcon makes it an input that affects output, so it needs its own changed field, or a recomposition where only selectedIcon changes would be skipped. Following the layout in the doc comment, it takes bits 13-15 (0xE000), next to icon at 0x1C00. Its default is a constant null, so with defaults bit 0x10 set it is recorded as 0x6000, the way label, selected and modifier record 6 in their fields. Otherwise composerImpl.changed(selectedIcon) gives 16384 for a different value and 8192 for the same value. The skip mask widens from 0x16DB to 0xB6DB, adding the field's bits 13 and 15, and the expected value goes from 0x492 to 0x2492. So 8192 and 0x6000 both leave 0x2000 and pass, while 16384 contributes nothing under the mask and fails. The skip comment, the doc comment on the method and the header comment all need updating to say selectedIcon is drawn and tracked.

Take selected = true with the Check icon resolved by default. If selectedIcon is null, the circle draws Check both before and after this change. If selectedIcon is another vector, today the circle still draws Check; afterwards it draws that vector. If only selectedIcon changes between compositions, today dirty masked by 0x16DB can still equal 0x492 and the call is skipped. Afterwards the 16384 bit leaves bits 13 and 15 clear, the masked value cannot equal 0x2492, and the call runs. The unselected branch ignores selectedIcon, so the initials and the bell fallback are unaffected. The existing caller passes null for both icons, and probably sets the defaults bits, so it keeps its current output.

Edge cases: a null selectedIcon with an explicitly passed null icon still throws NullPointerException from checkNotNull, as before. A non-null selectedIcon now avoids that throw even when icon is null. The restart path passes changed | 0x1, so the defaults block keeps the captured restartSelectedIcon. Tests should cover three things: selectedIcon wins when non-null, icon is used when selectedIcon is null, and changing only selectedIcon recomposes rather than skips.

@@ -2,7 +2,8 @@
  * Draws one selection label as a Compose layout: an outer box whose content is a centred inner box
  * holding a 55-size circle. Unselected, the circle uses the palette's initialsCircle colour and
  * shows the label's first two letters upper-cased in white, or LabelCircleFallback.BellIcon when
- * the label is null; selected, it uses selectionCircle and shows the icon. The dirty bit fields
+ * the label is null; selected, it uses selectionCircle and shows selectedIcon, or the icon when
+ * selectedIcon is null. The dirty bit fields
  * decide whether the call is skipped, defaults are resolved between startDefaults and endDefaults,
  * and a restart lambda lets Compose rerun the call.
  */
@@ -53,7 +54,8 @@
 public final class MediaSelectionBar {
     /**
      * Each tracked parameter owns a 3-bit field in changed and dirty: label at 0xE, selected at
-     * 0x70, modifier at 0x380 and icon at 0x1C00, with bit 0 kept apart; in defaults, 0x8 makes
+     * 0x70, modifier at 0x380, icon at 0x1C00 and selectedIcon at 0xE000, with bit 0 kept apart;
+     * in defaults, 0x8 makes
      * icon fall back to the filled Check icon and 0x10 sets selectedIcon to null.
      */
     public static final void DrawSelectionLabel(final String label, final boolean selected, final Modifier modifier, ImageVector icon, ImageVector selectedIcon, Composer composer, final int changed, final int defaults) {
@@ -96,11 +98,18 @@
                 dirty |= 1024;
             }
         }
-        // 0x16DB keeps bit 0 plus the low and high bit of each field, and 0x492 requires each low
-        // bit alone: 2 or 6 per field (16/0x30, 128/0x180, 1024) pass, 4/32/256/2048 fail, and a
-        // call with bit 0 set is never skipped. selectedIcon has no field, so it does not affect
-        // skipping.
-        if ((0x16DB & dirty) == 0x492 && composerImpl.getSkipping()) {
+        // selectedIcon defaults to null, which never changes, so with its defaults bit set it is
+        // recorded as 0x6000 like the other defaulted parameters.
+        if ((defaults & 0x10) != 0x0) {
+            dirty |= 0x6000;
+        }
+        else if ((changed & 0xE000) == 0x0) {
+            dirty |= (composerImpl.changed(selectedIcon) ? 16384 : 8192);
+        }
+        // 0xB6DB keeps bit 0 plus the low and high bit of each field, and 0x2492 requires each low
+        // bit alone: 2 or 6 per field (16/0x30, 128/0x180, 1024, 8192/0x6000) pass,
+        // 4/32/256/2048/16384 fail, and a call with bit 0 set is never skipped.
+        if ((0xB6DB & dirty) == 0x2492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -254,11 +263,13 @@
                     composerImpl.reusing = false;
                     InlinedLayout.startContent(0, innerContent, InlinedLayout.setNodeProperties(composerImpl, innerMeasurePolicy, setMeasurePolicy, composerImpl, innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl, innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
                     BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.size(modifierCompanion, 55), RoundedCornerShapeKt.getCircleShape()), colors.Palette.selectionCircle), composerImpl, 0);
-                    // icon must be non-null when selected; a null icon passed explicitly throws
+                    // A non-null selectedIcon replaces icon in the selected circle. Without one,
+                    // icon must be non-null; a null icon passed explicitly throws
                     // NullPointerException here, while an omitted one was already replaced by the
                     // Check default.
-                    Intrinsics.checkNotNull(icon);
-                    IconKt.Icon(icon, "Selected", null, Color.Companion.getWhite(), composerImpl, 3120, 4);
+                    final ImageVector shownIcon = (selectedIcon != null) ? selectedIcon : icon;
+                    Intrinsics.checkNotNull(shownIcon);
+                    IconKt.Icon(shownIcon, "Selected", null, Color.Companion.getWhite(), composerImpl, 3120, 4);
                 }
                 InlinedLayout.endGroups(composerImpl, false, false, true, false);
                 composerImpl.end(false);
